Every result and error callback on a response handler runs on the main looper, and whoever creates the handler has no say in it. Code that stores the result or does other slow work must leave the UI thread again by itself, and then has to manage the order of its own success and finish steps. Let the creator of any handler, including the Long, String and JSON kinds, choose where its callbacks run. Success or error must still be followed by finish, in one go. Handlers created without a choice must keep delivering on the main looper.

Both dispatch methods end the same way: they hand a small block to mainHandler.post, and mainHandler is a single Handler built on Looper.getMainLooper(). The class takes no constructor arguments and neither do the three nested kinds, so nothing in the type lets a creator influence the thread. The cause is simply that the destination is written into the two post calls instead of belonging to the instance.

That suits a callback that updates a view. It suits a callback that writes to storage or prepares another request much less well. Such a subclass is put on the UI thread and has to move its work to a background thread itself. Once it does, onFinish has probably already run on the main looper while the moved work is still going, so the promised order of result first and finish second no longer means much to it.

I want the destination to be a property of the handler, given at construction and defaulting to the main looper. The type I pick is java.util.concurrent.Executor. A Looper would be closer to the present Handler code, but it only covers threads that own a message queue, while background work in an app often sits on a plain pool. An Executor covers a pool, a wrapped Handler, and an inline executor that runs the task on the dispatching thread, which is also handy in tests.

An overridable property would be the smaller alternative, since the nested kinds would inherit it without any change. I prefer the constructor for two reasons. The value is fixed for the life of the instance, whereas an overridden getter could answer differently on each dispatch. And I can keep the property private, so an existing subclass that happens to have a member called callbackExecutor does not collide with it. The price is that LongResponseHandler, StringResponseHandler and JsonResponseHandler must each accept the argument and pass it up, which is a few lines apiece.

Existing subclasses must go on working untouched. Kotlin code that extends one of these with empty parentheses resolves to the default argument. Java code, or anything already compiled against the class, needs a real constructor without parameters, and @JvmOverloads on all four constructors states that requirement openly. The default is mainExecutor, a private companion value that wraps mainHandler.post, so an unconfigured handler still goes through the same shared Handler as before.

Take a StringResponseHandler created without arguments whose response carries the text "ok". At present dispatchSuccess parses it on the calling thread and posts the delivery, so onSuccess("ok") and onFinish run on the main looper. Under the new code callbackExecutor is mainExecutor, its execute calls mainHandler.post with the task, and the same two callbacks arrive in the same place. If the handler is created with a single-thread executor instead, both callbacks run on that executor's thread and the main looper is not involved at all.

The failure path behaves the same way. Suppose the message works out to "unknown error" and the response code is 503. Today onError(503, "unknown error") is posted to the main looper regardless of who is listening. With a supplied executor the same code and text are handed over there, followed by onFinish. The message is still worked out on the calling thread before the handover, so only the place of delivery differs, never the content.

Ordering deserves care, because a pool with several threads gives no order between tasks. I therefore keep one execute call per dispatch, with the delivery functions making both callbacks inside that single task. Splitting onSuccess and onFinish into two tasks would let a pool run them side by side. What a pool can still do is overlap the deliveries of two different responses to the same handler. That is inherent in choosing such an executor, so the class documentation should say it and recommend a single-threaded one where it matters.

An executor can also refuse work, for instance a pool that has been shut down. Its exception then leaves dispatchSuccess or dispatchFailure on the calling thread and no callback runs. I considered falling back to the main looper, but that would put work on the UI thread precisely when the creator asked for it not to be there. Letting the exception through also resembles what a throwing parser already does in dispatchSuccess. This can only happen to a handler that was given its own executor, and I document it there.

Parsing stays where it is. parseResponse runs on the calling thread before anything is handed over, and moving it to the executor would change which thread sees a parser's exception. The comment above that call talks about nothing being posted before parsing, and it stays accurate enough: the handover still comes second. An inline executor has one consequence worth knowing: an exception thrown by a callback comes back out of the dispatch method, because everything happens in the same call.

Two comments become false and have to be mended. The opening description says callbacks run on the main looper without qualification, and the note on mainHandler says it serves every instance and that all deliveries run one at a time on the UI thread. Both should limit that claim to handlers without an executor of their own. The rest of the contract, including the result types and the null for empty or malformed JSON text, is left alone.

Tests should pin down the default first: a handler built without arguments delivers on the main looper, for success and for failure. Then, with an executor that merely records its tasks, each dispatch should submit exactly one task, no callback should have run before that task runs, and running it should give the result or error callback followed by onFinish. Repeating this for the Long, String and JSON kinds proves that each passes its argument on. A last case with a refusing executor should see the exception reach the caller and no callback run.

@@ -1,8 +1,9 @@
 /*
  * Callback base for HTTP results: a caller invokes dispatchSuccess or dispatchFailure from any
- * thread, and then onSuccess or onError, followed by onFinish, runs on the main looper. Subclasses
- * fix the result type: a Long taken from the response, the raw String, or a JSONObject that is
- * null when the text is empty or malformed.
+ * thread, and then onSuccess or onError, followed by onFinish, runs on the handler's callback
+ * executor. That is the main looper unless the handler is created with an executor of its own.
+ * Subclasses fix the result type: a Long taken from the response, the raw String, or a JSONObject
+ * that is null when the text is empty or malformed.
  */
 package ai.cyrelio.analytics.network
 
@@ -12,8 +13,26 @@
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
-abstract class ResponseHandler<T> {
+/**
+ * Each dispatch hands exactly one task to [callbackExecutor], and that task runs onSuccess or
+ * onError and then onFinish. The two callbacks of one response therefore never overlap or swap,
+ * whatever the executor is.
+ *
+ * Deliveries of different responses follow the rules of the executor. A pool with several threads
+ * may run them at the same time, so pass a single-threaded executor if the handler is reused and
+ * its callbacks share state.
+ *
+ * If the executor refuses the task, for example because it has been shut down, its exception
+ * leaves dispatchSuccess or dispatchFailure on the calling thread and no callback runs.
+ *
+ * @param callbackExecutor where the callbacks run; the main looper if omitted. Callbacks that
+ * touch views must keep the default or use another executor that runs on the UI thread.
+ */
+abstract class ResponseHandler<T> @JvmOverloads constructor(
+    private val callbackExecutor: Executor = mainExecutor
+) {
 
     abstract fun parseResponse(response: HttpResponse, result: String): T
 
@@ -33,24 +52,31 @@
             TextUtils.isEmpty(response.errorMsg) -> "${response.exception ?: "unknown error"}"
             else -> response.errorMsg
         }
-        mainHandler.post { deliverError(this, response, errorMsg) }
+        callbackExecutor.execute { deliverError(this, response, errorMsg) }
     }
 
     fun dispatchSuccess(response: HttpResponse) {
         // Parsing runs on the calling thread before anything is posted, so a parser that throws
         // means no callback runs at all, not even onFinish.
         val result: T = parseResponse(response, response.result)
-        mainHandler.post { deliverResult(this, result) }
+        callbackExecutor.execute { deliverResult(this, result) }
     }
 
 
     companion object {
         /**
-         * One handler is shared by every instance and bound to the main looper, so all deliveries
-         * run one at a time on the UI thread.
+         * One handler is shared by every instance that has no executor of its own. It is bound to
+         * the main looper, so the deliveries of those instances run one at a time on the UI thread.
          */
         @JvmStatic
         private var mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The default callback executor. It always posts, even when the dispatch itself happens on
+         * the UI thread, so callbacks never run before the dispatching call has returned there.
+         */
+        @JvmStatic
+        private val mainExecutor = Executor { command -> mainHandler.post(command) }
 
 
         @JvmStatic
@@ -72,7 +98,12 @@
         companion object
     }
 
-    abstract class LongResponseHandler : ResponseHandler<Long>() {
+    /**
+     * Delivers the long value of the response on [callbackExecutor].
+     */
+    abstract class LongResponseHandler @JvmOverloads constructor(
+        callbackExecutor: Executor = mainExecutor
+    ) : ResponseHandler<Long>(callbackExecutor) {
 
         override fun parseResponse(response: HttpResponse, result: String): Long {
             return response.longValue
@@ -83,7 +114,12 @@
 
     }
 
-    abstract class StringResponseHandler : ResponseHandler<String>() {
+    /**
+     * Delivers the response text as it is on [callbackExecutor].
+     */
+    abstract class StringResponseHandler @JvmOverloads constructor(
+        callbackExecutor: Executor = mainExecutor
+    ) : ResponseHandler<String>(callbackExecutor) {
 
         public override fun parseResponse(response: HttpResponse, result: String): String {
             return result
@@ -91,7 +127,13 @@
 
     }
 
-    abstract class JsonResponseHandler : ResponseHandler<JSONObject?>() {
+    /**
+     * Delivers the parsed response text on [callbackExecutor]. The parsing itself stays on the
+     * thread that dispatches the response.
+     */
+    abstract class JsonResponseHandler @JvmOverloads constructor(
+        callbackExecutor: Executor = mainExecutor
+    ) : ResponseHandler<JSONObject?>(callbackExecutor) {
 
         public override fun parseResponse(response: HttpResponse, result: String): JSONObject? {
             try {
